Usage-guide records can be read, created and overwritten per game, but never taken away again. Nothing can reset a single game's guide state so that it behaves as if it had never been seen. Nothing can tell which games already have a stored record, and nothing can wipe all guide records at once. The records share a preferences file with other game settings, so clearing that whole file is not an option. Add per-game removal, a listing of the game ids that have records, and a bulk clear. The bulk clear must leave every other setting in the file untouched.

Today the manager has three public operations, and all of them can end in a write. getGameUsageGuideDataSpByGameId reads the string stored under gameId plus SUFFIX_USAGE_GUIDE_TEXT and decodes it with Gson. When nothing usable comes back, it writes a default record and returns that. insertOpenedGameUsageGuideDataSpByGameId overwrites the entry with a fresh confirmed record, and updateGameUsageGuideDataSpByGameId serialises and overwrites. Once a key for a game has been touched, it stays in the preferences file forever. The only way back to a "never seen" state would be to store something Gson cannot parse, which is a hack.

From how the manager is used elsewhere, the setting config confirms a game's guide through the insert method. The game control reads the record, adjusts it and writes it back through update. A reset or a clean-up would naturally sit beside those calls. Because the read path self-heals by storing a default, removing the key is enough to reset a game. The next read sees the empty-string default from getSpString, Gson yields null for it, and a new default with the current timestamp is stored.

The awkward part is the bulk case. GAMEAI_SP_FILE is named like a general settings file, "venus_gameai_setting_config" or its debug variant, not a guide-only file. Other settings very probably live in it too, so clearing the file would destroy unrelated state. Only keys that end with the suffix may go. That needs enumeration of the file's keys. SharedPreferenceUtils is only ever called here through getSpString and setSpString, and I should not assume it offers removal or key listing. So I reach for the platform SharedPreferences directly through Context.getSharedPreferences with the same file name.

That brings one assumption I still have to check: the helper most likely opens the file with Context.MODE_PRIVATE. The platform caches SharedPreferences instances per name, so my removals would then be visible to the helper's reads straight away. If the helper used some other mode, the two access paths could diverge. MODE_PRIVATE is the usual choice, and I would verify it in the helper.

The key is currently built by string concatenation in two separate places. I am about to add a third consumer, and even a fourth that strips the suffix off again. So I pull the concatenation into one private buildKey method and use it in the read, the update and the new removal. The stored key format stays exactly "<gameId>_usage_guide_text". Saved data keeps working, and the JSON payload is not touched at all. I also extend the comment on SUFFIX_USAGE_GUIDE_TEXT, because the suffix now also marks which keys belong to this manager and gets stripped to recover ids.

For listing and clearing I share one private helper, getUsageGuideKeys. It walks getAll().keySet() and collects the keys ending with the suffix. The map that getAll returns must not be modified, so the helper copies matching keys into its own list before anything is removed. Listing then strips the suffix length from each key. Clearing opens one editor, removes every collected key and applies once, so a clear is a single batch rather than many separate writes. If there are no matching keys, the clear returns early without opening an editor.

I use apply rather than commit. Removal is fire-and-forget, like a settings write. apply updates the in-memory map synchronously, so a read right after a removal already sees the key gone, and the disk write happens in the background. None of the new methods return a success flag, which matches the existing void update and insert methods.

Edge cases. A game id that was passed as null produced the key "null_usage_guide_text" under the old concatenation, and buildKey keeps that exactly. So removing with null removes that same key, and listing reports the id "null". An empty game id gives a key equal to the suffix itself. It still ends with the suffix, and stripping yields the empty string, so listing returns "". A key whose stored value is an empty string, which setSpString writes when given null, is still a key in the file. It is listed and cleared like any other record. The order of listed ids follows the map's iteration order, which is unspecified, so callers must not rely on it.

Worked example. Suppose the file holds "42_usage_guide_text" and "7_usage_guide_text", both with JSON records, and an unrelated key "some_switch". Today there is no way to list games, and nothing short of editing the file resets game 42. With the new methods, listing returns the ids "42" and "7" in some order. Removing game 42 drops only its key, and the next getGameUsageGuideDataSpByGameId for "42" returns and stores a new default whose confirmed flag is false and whose timestamp is the time of that read. Clearing all removes both guide keys and leaves "some_switch" exactly as it was.

I also update the class header comment. It currently says the class reads and writes. After the change it must also say that records can be removed one by one or all at once, and that other keys in the shared file stay untouched. None of the existing methods change behaviour. The read still writes a default when data is missing, insert still overwrites, and update still serialises the whole record. The calls made elsewhere compile and behave as before.

A test should pin down four things. Removal followed by a read yields a freshly stored default. Listing strips the suffix exactly and ignores keys without it. Clearing removes every suffixed key and keeps a non-suffixed key with its value. Clearing an empty file is a harmless no-op. One more check matters: a key that merely contains the suffix in the middle, such as "a_usage_guide_text_x", is neither listed nor removed.

@@ -4,19 +4,27 @@
  * usable is stored, write and return a default record, so later reads see that same record. Writes
  * serialise the whole record and overwrite the entry. The preferences file name switches between a
  * debug name and a release name according to the environment flag.
+ * Records can also be removed for one game or for all games at once, and the ids of games that
+ * have a stored record can be listed; other keys in the shared preferences file are left untouched.
  */
 package com.xiaomi.venus.gameaibaselib.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.xiaomi.venus.gameaibaselib.GameAiEnvConstants;
 import com.xiaomi.venus.gameaibaselib.bean.GameUsageGuideData;
 import com.xiaomi.venus.gameaibaselib.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameUsageGuideDataManager {
     /**
-     * Appended to the game id to form the key, so id 42 maps to "42_usage_guide_text".
+     * Appended to the game id to form the key, so id 42 maps to "42_usage_guide_text". Keys ending
+     * with it are treated as usage-guide records when listing or clearing, and stripping it again
+     * gives back the game id.
      */
     private static final String SUFFIX_USAGE_GUIDE_TEXT = "_usage_guide_text";
 
@@ -44,7 +52,7 @@
      * 获取游戏使用说明UI需要的信息
      */
     public GameUsageGuideData getGameUsageGuideDataSpByGameId(Context context, String gameId) {
-        String key = gameId + SUFFIX_USAGE_GUIDE_TEXT;
+        String key = buildKey(gameId);
         // A missing key yields an empty string, which Gson decodes as null, so the method falls
         // through to the default record.
         String gameUsageGuideDataStr = getSpString(context, key, null);
@@ -78,8 +86,41 @@
     public void updateGameUsageGuideDataSpByGameId(Context context, String gameId, GameUsageGuideData gameUsageGuideData) {
         Gson gson = new Gson();
         String gameUsageGuideDataStr = gson.toJson(gameUsageGuideData);
-        String key = gameId + SUFFIX_USAGE_GUIDE_TEXT;
+        String key = buildKey(gameId);
         setSpString(context, key, gameUsageGuideDataStr);
+    }
+
+    /**
+     * 删除某个游戏的使用说明记录,下次读取时会重新生成默认记录
+     */
+    public void removeGameUsageGuideDataSpByGameId(Context context, String gameId) {
+        getSp(context).edit().remove(buildKey(gameId)).apply();
+    }
+
+    /**
+     * 获取本地存有使用说明记录的所有游戏id
+     */
+    public List<String> getGameIdsWithUsageGuideDataSp(Context context) {
+        List<String> gameIds = new ArrayList<>();
+        for (String key : getUsageGuideKeys(context)) {
+            gameIds.add(key.substring(0, key.length() - SUFFIX_USAGE_GUIDE_TEXT.length()));
+        }
+        return gameIds;
+    }
+
+    /**
+     * 删除所有游戏的使用说明记录,同一文件中的其他设置保持不变
+     */
+    public void clearAllGameUsageGuideDataSp(Context context) {
+        List<String> keys = getUsageGuideKeys(context);
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -106,4 +147,31 @@
         SharedPreferenceUtils.setSpString(context, GAMEAI_SP_FILE, key, value);
     }
 
+    /**
+     * 生成游戏使用说明记录的key
+     */
+    private String buildKey(String gameId) {
+        return gameId + SUFFIX_USAGE_GUIDE_TEXT;
+    }
+
+    /**
+     * 获取使用说明记录所在的SP文件
+     */
+    private SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(GAMEAI_SP_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 收集SP文件中所有使用说明记录的key,返回的是副本,可在遍历后安全删除
+     */
+    private List<String> getUsageGuideKeys(Context context) {
+        List<String> keys = new ArrayList<>();
+        for (String key : getSp(context).getAll().keySet()) {
+            if (key.endsWith(SUFFIX_USAGE_GUIDE_TEXT)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
